When startup initializers depend on each other in a circle, the error names only the class that was met a second time. With a loop of three or four classes, someone has to open every initializer and follow its dependencies by hand to find the link to break. The cycle error should list the whole loop in dependency order and, when the loop was entered from a class outside it, say which classes led there. The existing wording should stay at the start of the message, and the exception type and the moment it is thrown should not change.

When initializeComponent meets a class that is already in the initializing set, it formats "Cannot initialize %s. Cycle detected." with that one class name and throws an IllegalStateException. Detection itself is sound: a class enters the set just before its initializer is constructed, so meeting it again under the same set means it depends on itself, directly or through others. What is lost is everything between the two meetings, and that is exactly what a person needs in order to fix the loop.

The cause is the kind of collection involved. The initializing parameter is a HashSet, which answers whether a class is present but promises nothing about the order in which classes went in. At the moment of the throw, the set may well hold every class of the loop, yet it cannot say which one asked for which. Printing its contents would give names in arbitrary order, and that could suggest dependencies that do not exist.

Take demo.A depending on demo.B, demo.B on demo.C, and demo.C on demo.A, starting at demo.A. Today the text is "Cannot initialize demo.A. Cycle detected." and neither demo.B nor demo.C appears. With the new lines it becomes "Cannot initialize demo.A. Cycle detected. Dependency loop: demo.A -> demo.B -> demo.C -> demo.A." Each arrow reads as "depends on", so the closing link from demo.C back to demo.A is visible at once.

A second case is a class that merely leads into a loop. If demo.X depends on demo.A, and demo.A and demo.B depend on each other, then starting from demo.X gives the same short text about demo.A today. The new message ends its loop part with "demo.A -> demo.B -> demo.A." and then adds " Reached through: demo.X." Keeping the two parts separate matters, because demo.X is not at fault, and a single chain starting with it would blur which classes form the circle.

The obvious smaller route is to hand over a LinkedHashSet, which is still a HashSet and remembers insertion order. I decide against it because initializeComponent is public and takes whatever HashSet its caller supplies. A caller with an ordinary one would get a shuffled path that looks authoritative. Changing the parameter type to demand an ordered set would break such callers, so the order has to be kept somewhere the method controls itself.

So I keep a private list on the instance, initializationPath, holding the classes currently being initialized with the outermost first. A class is appended right after it joins the initializing set and taken off when its own work ends. The list never decides anything: the contains check on the set remains the only cycle test, so what counts as a cycle is the same as before, and the list only serves the wording. It is private because nothing outside has a reason to change it.

A shared mutable list needs a word on threads. initializeComponent is synchronized on the instance, and the message is built from inside it, so only one thread at a time touches the list. The same thread can enter again, since dependencies are initialized by nested calls, and that is the stacking I rely on: each nested call appends after its parent and removes its own entry before control returns to the parent.

Removal has to happen on failure as well as success. The AppInitializer instance is probably kept for the life of the process, so an entry left behind by a throwing initializer would turn up in a later, unrelated cycle message. A finally clause on the inner try covers the normal returns and the Throwable branch alike. The message is not harmed by this unwinding, because it is complete as a string before the exception starts travelling up through those clauses.

There is one situation where the set and the list disagree. A caller may pass a set that already contains the class, perhaps one reused after a failed attempt, while nothing is actually initializing it. The present code reports a cycle there, and I leave that behaviour alone. The lookup in the list then returns a negative index, and the message stays at its current short form instead of inventing a loop that was never walked.

I look for the last occurrence of the class and not the first. An initializer could call back into initializeComponent with a fresh set while it is being created, and then the same class might stand in the list twice. The loop that has just closed runs from the nearest earlier entry, so the last occurrence gives the shortest true circle. In the usual case the class stands there once and both lookups agree. A class that lists itself as a dependency simply reads "demo.A -> demo.A."

The part callers could notice is the text. The existing sentence stays word for word at the front, so anything that checks how the message begins keeps working, while a comparison against the complete text would fail once a loop is appended. The IllegalStateException stays, and so does the wrapping in b0_2 by the catch around the nested call. Reading the new text may therefore still mean going down the cause chain, which I do not want to alter here.

Tests should pin the exact message for a three-class loop, for a self-dependency, and for a loop entered from outside, finding the IllegalStateException among the causes. Another should pass a plain HashSet pre-filled with the requested class and expect only the short text. The most valuable one makes an initializer throw first and then triggers a cycle on the same instance, checking that the failed class is absent from the second message; that guards the cleanup. A chain without any loop should still return what its create method gives.

@@ -4,7 +4,8 @@
  * instance lazily with double-checked locking over the volatile field. discoverAndInitialize keeps
  * classes whose metadata value equals the startup marker and that implement Initializer.
  * initializeComponent then recurses through each one's dependencies, using the initializing set to
- * catch cycles and createdComponents to skip anything already built.
+ * catch cycles and createdComponents to skip anything already built. initializationPath keeps the
+ * order in which the running classes were entered, so a cycle error can name the whole loop.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.b0_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,12 +32,18 @@
    public final Context appContext;
    public final HashSet<Class<?>> discoveredClasses;
    public final HashMap<Class<?>, Object> createdComponents;
+   /**
+    * Classes being initialized right now, outermost first. Only initializeComponent changes it,
+    * under its lock, and it is used for the cycle message alone, never to detect a cycle.
+    */
+   private final ArrayList<Class<?>> initializationPath;
 
    public AppInitializer(Context context) {
       // Only the application context is kept, and every initializer's create receives it.
       this.appContext = context.getApplicationContext();
       this.discoveredClasses = new HashSet<>();
       this.createdComponents = new HashMap();
+      this.initializationPath = new ArrayList<>();
    }
 
    public static AppInitializer getInstance(Context context) {
@@ -88,6 +96,52 @@
       }
    }
 
+   /**
+    * Builds the message for a class met again while it is still initializing. The loop is spelled
+    * out from the first meeting to the second, followed by the classes that led into it, if any.
+    */
+   private String describeCycle(Class<?> component) {
+      StringBuilder message = new StringBuilder();
+      message.append(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+
+      // The nearest earlier entry is the one that closes the loop.
+      int loopStart = this.initializationPath.lastIndexOf(component);
+      if (loopStart < 0) {
+         // The caller's set already held the class although nothing is initializing it, so there
+         // is no loop to spell out.
+         return message.toString();
+      }
+
+      List<Class<?>> loop = new ArrayList<>(
+         this.initializationPath.subList(loopStart, this.initializationPath.size())
+      );
+      loop.add(component);
+      message.append(" Dependency loop: ").append(joinNames(loop)).append('.');
+
+      if (loopStart > 0) {
+         List<Class<?>> leadIn = this.initializationPath.subList(0, loopStart);
+         message.append(" Reached through: ").append(joinNames(leadIn)).append('.');
+      }
+
+      return message.toString();
+   }
+
+   /**
+    * Names the classes in the given order, with an arrow from each one to the next.
+    */
+   private static String joinNames(List<Class<?>> path) {
+      StringBuilder names = new StringBuilder();
+
+      for (Class<?> component : path) {
+         if (names.length() > 0) {
+            names.append(" -> ");
+         }
+         names.append(component.getName());
+      }
+
+      return names.toString();
+   }
+
    public final synchronized Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
       boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
 
@@ -97,14 +151,14 @@
             Trace.beginSection(component.getSimpleName());
          }
          // A class met again while still initializing is a cycle: if A depends on B and B on A, A
-         // is added, then B, and reaching A again throws.
+         // is added, then B, and reaching A again throws with the loop A -> B -> A in the message.
          if (initializing.contains(component)) {
-            String cycle = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-            throw new IllegalStateException(cycle);
+            throw new IllegalStateException(this.describeCycle(component));
          }
 
          if (!this.createdComponents.containsKey(component)) {
             initializing.add(component);
+            this.initializationPath.add(component);
 
             try {
                Initializer initializer = (Initializer)component.getDeclaredConstructor().newInstance();
@@ -134,6 +188,10 @@
                return result;
             } catch (Throwable e) {
                throw new b0_2(e, 1);
+            } finally {
+               // Nested calls have removed their own entries by now, so the last one is this class.
+               // It goes on failure too, or it would show up in a later cycle message.
+               this.initializationPath.remove(this.initializationPath.size() - 1);
             }
          }
 
